Every value in a response, down to each number, string and list inside an object, is first copied into its own JSON tree and then bound through a fresh reader, even when it is already part of a parsed tree and cannot be a status envelope. Large lists pay for this on every element, and the envelope keys are looked up repeatedly as well. Make reading such responses cheaper. Bound values, number conversion, envelope unwrapping at any depth and the exception types thrown must stay the same. Only the location quoted in a parse failure's message may become more complete.

The read method starts with elementAdapter.read(in) whatever comes next on the reader, and ends with delegateAdapter.fromJsonTree on the result. That is right for an object, because the "status" and "msg" keys have to be inspected before binding. But nested field types pass through this factory too, so the same two steps run for every int, string and list inside that object. Each one gets a JsonElement of its own and then another reader over that element, and none of them can ever be an envelope.

Lists are the worst case. A list field is read into a tree as a whole, bound from it, and then each element is read into a tree and bound again. A string in a list inside a list is handled once per enclosing level and once for itself. The factory is registered on several Gson builders across the app, in both the Java and the Kotlin code, so this is the path that most response bodies probably take.

The obvious shortcut is to peek at the token and hand anything that is not an object to the delegate, whichever reader it came from. I don't want that, because a streaming JsonReader and a tree reader do not convert numbers alike. A tree reader takes 1.5 for an int field and yields 1, while the streaming reader rejects it. A response that binds today could start failing. So the shortcut applies only when the reader is already walking a tree, where the delegate meets the same conversion rules as now.

Recognising that reader means naming JsonTreeReader, which lives in one of Gson's internal packages. It is a public class, but I accept this reluctantly: a Gson upgrade that moves it would break the build here, visibly and in one place. The alternative, a per-thread marker for being inside a bind, needs careful cleanup on every exception and is more machinery than the problem deserves. I keep the check in one small helper so that the dependency has a single home.

The helper also asks that the reader is not lenient. fromJsonTree hands out a strict reader, whereas Gson's own fromJson on a JsonElement switches its reader to lenient. Letting that second kind through would accept NaN where it is refused today, and a failing envelope in a top-level list would surface through a different wrapper exception. With the strict condition, that entry point keeps the full path for its outermost value, and the shortcut starts one level further down.

Take {"status":"1","msg":"ok","result":{"price":1.5,"tags":["a","b"]}} with price bound to an int. At present the body becomes a tree and "result" is bound from it; then price gets its own element and reader, tags gets a copy and a reader, and "a" and "b" each get another pair. Afterwards the body is still read into a tree once, but price, tags, "a" and "b" are all taken from the reader already positioned on them. price is 1 in both cases.

The envelope branch has a smaller cost of the same sort. It calls has and then get for every key, and repeats both for "result". For {"status":"1","msg":null,"result":[1,2]} that comes to nine lookups. JsonObject.get returns null for a missing key and a JsonNull element for an explicit null, so one get per key answers both questions, and three lookups are enough. "msg" is only fetched once "status" is found, so ordinary objects without a status still cost a single lookup. I keep converting the message before comparing the status, since a malformed "msg" fails even when the status is "1", and that should not change.

Objects still go through elementAdapter at every depth, because a nested object carrying both keys must be unwrapped or rejected. An envelope inside a list is still met too: the list goes to its delegate, and each element comes back through this factory. One thing does shift. A type mismatch on a nested value is now raised by the enclosing reader, so the path in Gson's message probably names the field rather than just the root. The exception types stay, because the enclosing fromJsonTree still wraps any IOException thrown beneath it.

Tests should pin the parts that a careless shortcut would break: 1.5 into an int field, an envelope with status "1" as a list element, one with status "2" in the same position, and a status "1" envelope whose "result" is missing or primitive, which must reach the delegate whole. A custom adapter that leaves part of its value unread would no longer be shielded by a private copy. That already breaks Gson's contract, but any custom adapters registered alongside this factory still have to be checked for it.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -37,6 +39,15 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Fields and list elements of an object read below arrive here on the tree built
+                // for that object. Only an object can be an envelope, so any other value is bound
+                // from that tree as it stands, without a copy and a second reader for it. An
+                // envelope inside an array is still met, because its element type has an adapter
+                // from this factory as well.
+                if (isStrictTree(in) && in.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegateAdapter.read(in);
+                }
+
                 // Reads the whole value into a tree so the envelope keys can be inspected before
                 // binding to T.
                 JsonElement jsonElement = elementAdapter.read(in);
@@ -47,9 +58,14 @@
 
                     // The delegate's nested field types also pass through this factory, so any
                     // nested object with both keys is unwrapped or rejected the same way.
-                    if (jsonObject.has("status") && jsonObject.has("msg")) {
-                        String status = jsonObject.get("status").getAsString();
-                        String message = jsonObject.get("msg").isJsonNull() ? "" : jsonObject.get("msg").getAsString();
+                    // get returns null for a missing key and JsonNull for a JSON null, so one
+                    // lookup per key is enough, and objects without a status cost only one.
+                    JsonElement statusElement = jsonObject.get("status");
+                    JsonElement messageElement = statusElement == null ? null : jsonObject.get("msg");
+
+                    if (messageElement != null) {
+                        String status = statusElement.getAsString();
+                        String message = messageElement.isJsonNull() ? "" : messageElement.getAsString();
 
                         // Compared as strings, so both "1" and the number 1 match, since
                         // getAsString on a numeric 1 yields "1".
@@ -57,11 +73,9 @@
 
                             // With status "1" but a missing, null or primitive "result", the whole
                             // envelope goes to the delegate unchanged.
-                            if (jsonObject.has("result") && jsonObject.get("result").isJsonObject()) {
-                                jsonElement = jsonObject.get("result").getAsJsonObject();
-
-                            } else if (jsonObject.has("result") && jsonObject.get("result").isJsonArray()) {
-                                jsonElement = jsonObject.get("result").getAsJsonArray();
+                            JsonElement result = jsonObject.get("result");
+                            if (result != null && (result.isJsonObject() || result.isJsonArray())) {
+                                jsonElement = result;
                             }
 
                         } else if (status.equalsIgnoreCase("2")) {
@@ -80,4 +94,14 @@
             }
         }.nullSafe();
     }
+
+    /*
+     * Tells whether the reader walks a parsed tree under the same rules as fromJsonTree, which
+     * always reads strictly. A streaming reader does not qualify: it rejects a number such as 1.5
+     * for an int, where a tree reader truncates it. A lenient tree reader does not either, since
+     * it accepts NaN.
+     */
+    private static boolean isStrictTree(JsonReader in) {
+        return in instanceof JsonTreeReader && !in.isLenient();
+    }
 }
